The grave grass patch can only ever grow in one dimension. Its id is written straight into the placement method, and a boolean flag is built by hand around it. That leaves two gaps. Letting the patch appear in a further dimension means rewriting method logic rather than editing a list. Nothing else in the mod can ask which dimensions the patch belongs to, even though the allowed biomes are already published next to the feature. I want the allowed dimensions declared and queryable in the same way as the biomes, with placement unchanged for today's single dimension.

Today the class publishes three static members that the feature registry consumes: `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`. The registry passes them to `add` together. The biome restriction is therefore data, a `Set.of` of `ResourceLocation`s that anyone can read.

The dimension restriction is different. It lives only inside `m_142674_`. There, the method builds a key with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound"))`, compares it with `==` against the level's key, and sets a local `dimensionCriteria` flag. It then returns false when the flag is still false. The rule works, but it is hard-wired. A second dimension would mean growing the `if` chain. Other code that wants to know where this plant can appear has to duplicate the literal id.

I want the dimension rule to look like the biome rule. I will add a public `GENERATE_DIMENSIONS` set of `ResourceKey<Level>` next to `GENERATE_BIOMES`, filled today with exactly one entry for soulbound:soulbound. I will also add a public static `canGenerateIn(ResourceKey<Level>)` so placement and any outside caller ask the same question. A small private `dimensionKey(String)` helper wraps the existing `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id))` call. New entries then stay as short as the biome entries. The override shrinks to fetching the level key and returning false unless `canGenerateIn` says yes. After that, `super.m_142674_(context)` decides, as before.

I considered keeping the flag and only moving the literal into a constant. That would still leave one hard-coded dimension and an `if` that grows per entry. I also considered holding the dimensions as plain `ResourceLocation`s to mirror `GENERATE_BIOMES` exactly. But placement already compares level keys. Building the keys once keeps the comparison on the same type the level returns, and it uses only the factory the method already calls.

On semantics: `Set.contains` uses `equals`, while the current code uses `==`. Keys from `m_135785_` are probably interned by that factory, so equality behaves like the identity check today. The old comparison already depended on that. The one trap is that a `Set.of` set throws on `contains(null)`. `canGenerateIn` therefore returns false for a null key instead of throwing, which also matches what the old `==` check gave for null. `Set.of` also throws during class initialisation on a repeated element, just as the biome set's comment warns. I note the same for the new set so nobody lists a dimension twice.

On initialisation order: `GENERATE_DIMENSIONS` is only read at placement time, long after the class is initialised. Its position among the static fields does not matter the way `FEATURE` before `CONFIGURED_FEATURE` does. I still declare it after `GENERATE_BIOMES`, so the three published fields stay together. Calling the static `dimensionKey` from a field initialiser is fine even though the method is declared later in the class.

Two examples. A chunk in minecraft:overworld: the old code finds `dimensionCriteria` false and returns false, and `canGenerateIn` finds the key absent from the one-element set, so it also returns false. A chunk in soulbound:soulbound: both versions fall through to `super.m_142674_(context)`, and whatever the random patch produces is the result. The `add(...)` call in the feature registry keeps the same three arguments and gets the same values. The class-level comment and the override's comment both name soulbound:soulbound as the only dimension, so I reword them to point at the new set.

A test should pin three things. `canGenerateIn` is true for the key of soulbound:soulbound. It is false for a vanilla dimension key. It is false for null rather than throwing. A placement test in a non-listed dimension should confirm the superclass is never reached and the method returns false.

@@ -2,7 +2,8 @@
  * Places patches of the two-block TALLGRAVEGRASS_3 plant with DoublePlantPlacer. A named static
  * FEATURE is turned into CONFIGURED_FEATURE at class load, decorated through
  * FeatureDecorator.f_70688_ with a MOTION_BLOCKING heightmap. The placement override runs
- * RandomPatchFeature only in the soulbound:soulbound dimension.
+ * RandomPatchFeature only in the dimensions listed in GENERATE_DIMENSIONS, which today holds
+ * soulbound:soulbound alone.
  */
 package net.mcreator.soulbound.world.features.plants;
 
@@ -48,26 +49,43 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soulbound:abyss"),
 			new ResourceLocation("soulbound:grim_yard"));
+	/**
+	 * Lists the dimensions in which the patch may be placed; checked at placement time through
+	 * canGenerateIn. Like GENERATE_BIOMES, Set.of throws during class initialisation on a
+	 * repeated dimension.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(dimensionKey("soulbound:soulbound"));
 
 	public Tallgravegrass3Feature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Returns false in every dimension other than soulbound:soulbound; there, the superclass
-	 * decides the result.
+	 * Returns false in every dimension not listed in GENERATE_DIMENSIONS; in a listed one, the
+	 * superclass decides the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("soulbound:soulbound")))
-			dimensionCriteria = true;
-		// Exits before the superclass runs when the dimension does not match.
-		if (!dimensionCriteria)
+		// Exits before the superclass runs when the dimension is not listed.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether the patch may be placed in the given dimension. A null key is never allowed,
+	 * because a Set.of set throws on contains(null).
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Builds the level key for the given dimension id, the same way placement compares it.
+	 */
+	private static ResourceKey<Level> dimensionKey(String id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
+	}
 }
